A payment request remembers only its latest bank order id. When the user starts a bank payment, goes back and starts another, the first id is overwritten, and the gateway and amount that went with it can no longer be recovered. A result that arrives late for the first payment then cannot be matched to anything. Keep every bank payment started from a request available for lookup by order id, with its gateway and amount, and never give the same request an order id it has already used. The JSON sent to the server must stay as it is.

The base model has one orderid field, and createBankPaymentCall writes a freshly drawn number into it on every call before it asks the subclass for the Retrofit call. That is fine for building a single request. As a record of what the user has done it is poor, because the field only ever describes the most recent attempt. Nothing in the method keeps the value it is about to replace.

Bank payments are the case where this matters. The user probably leaves the app for the bank's page, and may well come back, pick another gateway or amount and start again. If the outcome of the first payment turns up after the second call has been built, the model has no way to say that the id belonged to it, let alone which gateway and amount went with it.

A concrete sequence shows the loss. Say the gateway is "first", the amount is 50000 and the draw is 42: orderid becomes "1000042". The user returns, the gateway becomes "second", the amount becomes 70000 and the draw is 317: orderid becomes "1000317". Under the present lines, all the model can offer now is "1000317" with "second" and 70000. The string "1000042" is gone from it, and anyone who asks about it gets no answer.

With the new lines the same sequence leaves two entries. Looking up "1000042" gives "first" and 50000, looking up "1000317" gives "second" and 70000, and the full list returns them in that order. The public orderid field still reads "1000317" after the second call, exactly as today, so code that reads it directly sees no difference.

There is a second, smaller gap in the same place. The id comes from nextInt(1000000) plus 1000000, so there are a million possible values and nothing stops two draws from coinciding. It is unlikely within one request, but a lookup by order id is only meaningful if one id means one attempt. So the draw repeats until it finds an id this model has not recorded. If 42 comes up again in the sequence above, today's lines reuse "1000042"; the new ones discard it and draw once more.

The range and the shape of the id stay put. It is still seven digits between 1000000 and 1999999, because the server may depend on that form. I consider a counter or a timestamp and drop both: either would alter what the ids look like for no gain here. The loop ends quickly in practice, since a single request would need an absurd number of attempts before collisions became common.

I want the record to live in this class and not in the payment screen. This is where the id is created and where the gateway and amount sit beside it, so every subclass that inherits createBankPaymentCall gets the behaviour without any work of its own. CharityItem and PackageItem extend this base directly, for instance. A subclass that overrides createBankPaymentCall itself would bypass the record, and whether any does still has to be checked.

The order of the steps deserves care. I record the attempt after createOnlinePaymentCall returns, not before. If the subclass throws while it builds the call, nothing could have been sent, and an entry for it would only mislead. Recording afterwards also means the entry takes the fields as the subclass left them, which matters should one of them adjust the amount or the gateway while it assembles its request. An entry therefore means that a call was built, not that it was executed or that the bank accepted it.

Each entry has to be a copy of the values and not a reference to the model, because the model's fields are public and keep changing. A small nested class with three final fields does this: order id, gateway and amount. I leave the service name out, since the question to answer is which gateway and how much, and a wider record would only be more to keep right.

The list must not leak into the request body. The model is serialized by Gson, and a field without an annotation would normally be written under its own name. Marking the list transient keeps it out of Gson's default output and out of Java serialization too. If some part of the program configures Gson with its own modifier rules, that would need a look, but the default is what I expect.

Transient has a consequence that shapes the code. A model that has been turned into JSON and back, or otherwise restored without its field initializers running, can end up with a null list. So I create the list when the first attempt is recorded, and the accessor returns an empty list when there is none. A restored model simply starts a new history; it does not recover the old one, and the comments say so plainly.

What callers receive is a read-only copy. Handing out the internal list would let a screen clear or reorder it by accident, and a live view could change under a caller that is looping over it while another payment starts. The lists are tiny, so the copy costs nothing worth weighing. The lookup takes any string, including null, and returns null when nothing matches.

Wallet payments stay out of this. createWalletPaymentCall draws no order id, so there is no key to store an entry under, and mixing the two kinds would leave entries that nobody can look up. It also leaves orderid untouched, so a wallet call made after a bank call carries the earlier bank id as it does now. Changing that would change what the server receives, so I leave it alone and only note in the method that no bank attempt is recorded. The comment on createOnlinePaymentCall needs rewording as well, because the bank path no longer ends there.

Tests should use a small subclass that returns a stub call. Two bank calls with different gateways and amounts must give two entries, oldest first, with the values each had at the time, and the latest entry's id must equal the orderid field. A subclass that throws must leave the history empty, and a wallet call must not add to it. An unknown id and a null id must both give null. Finally, the JSON of a model with recorded attempts should hold no key for the history.

@@ -5,6 +5,8 @@
  * price and the service title. The bank and wallet builders each set paymentType and fill orderid
  * or password before they hand off to the subclass's createOnlinePaymentCall, so that method sees
  * the updated fields. setGateway stores the gateway string that is serialized with the request.
+ * Each bank call that gets built is also kept as a BankAttempt, so an earlier order id can still
+ * be matched to its gateway and amount after a newer call has replaced it in the fields.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -17,6 +19,7 @@
 import ir.quanoren.sdt.quanorenApp.app.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
     public String orderid;
     @SerializedName("payment_type")
     public PaymentType paymentType;
+    /**
+     * Bank attempts made with this model, oldest first. Transient keeps the list out of the
+     * request JSON, and it also means the list can be null on a restored model.
+     */
+    private transient List<BankAttempt> bankAttempts;
 
     @Override
     public boolean isWalletPaymentTypeEnabled() {
@@ -100,16 +108,61 @@
         return serviceName;
     }
 
+    /**
+     * Returns the bank attempts made with this model, oldest first, as a read-only copy. The
+     * list is empty before the first bank call and on a model restored from serialized data.
+     */
+    public List<BankAttempt> getBankAttempts() {
+        if (bankAttempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bankAttempts));
+    }
+
+    /**
+     * Returns the recorded bank attempt with the given order id, or null if there is none.
+     */
+    public BankAttempt findBankAttempt(String orderid) {
+        for (BankAttempt attempt : getBankAttempts()) {
+            if (orderid != null && orderid.equals(attempt.orderid)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Call<PaymentResponseModel> createBankPaymentCall() {
         // Setting the type before handing off lets the subclass build its call from a model
         // already marked as a bank payment.
         paymentType = PaymentType.BANK;
-        // nextInt(1000000) gives 0 to 999999, so adding 1000000 yields a seven-digit id from
-        // 1000000 to 1999999. For example, a draw of 42 becomes "1000042". A new id is drawn on
-        // every bank call.
-        this.orderid = String.valueOf(new Random().nextInt(1000000) + 1000000);
-        return createOnlinePaymentCall();
+        this.orderid = drawOrderId();
+        Call<PaymentResponseModel> call = createOnlinePaymentCall();
+        // Recorded only once the call exists, so a subclass that throws leaves no attempt behind,
+        // and the attempt holds the fields as the subclass left them.
+        recordBankAttempt();
+        return call;
+    }
+
+    /**
+     * Draws a new order id for a bank call, skipping ids already recorded on this model.
+     */
+    private String drawOrderId() {
+        Random random = new Random();
+        String id;
+        do {
+            // nextInt(1000000) gives 0 to 999999, so adding 1000000 yields a seven-digit id from
+            // 1000000 to 1999999. For example, a draw of 42 becomes "1000042".
+            id = String.valueOf(random.nextInt(1000000) + 1000000);
+        } while (findBankAttempt(id) != null);
+        return id;
+    }
+
+    private void recordBankAttempt() {
+        if (bankAttempts == null) {
+            bankAttempts = new ArrayList<>();
+        }
+        bankAttempts.add(new BankAttempt(orderid, gateway, amount));
     }
 
     @Override
@@ -119,6 +172,7 @@
 
     @Override
     public Call<PaymentResponseModel> createWalletPaymentCall(String password) {
+        // A wallet payment draws no order id, so it is not recorded as a bank attempt.
         paymentType = PaymentType.WALLET;
         // The password is stored on the model so that it is serialized into the wallet request.
         this.password = password;
@@ -127,7 +181,23 @@
 
     /**
      * Subclasses build the actual Retrofit call from this model's current fields.
-     * createBankPaymentCall and createWalletPaymentCall both end here.
+     * createBankPaymentCall and createWalletPaymentCall both hand off to this method.
      */
     protected abstract Call<PaymentResponseModel> createOnlinePaymentCall();
+
+    /**
+     * One bank call as it was built: its order id with the gateway and amount that went with it.
+     * Later changes to the model do not affect it.
+     */
+    public static class BankAttempt {
+        public final String orderid;
+        public final String gateway;
+        public final long amount;
+
+        BankAttempt(String orderid, String gateway, long amount) {
+            this.orderid = orderid;
+            this.gateway = gateway;
+            this.amount = amount;
+        }
+    }
 }
